Choosing a role in the account role list does not move the checkmark on screen. The adapter's setSelectedPosition records the new index, but rows already showing keep their old drawable until something else binds them again. A caller that forgets the extra refresh leaves the mark on the wrong role, which is misleading when the user is picking an account.

Setting the selected position should by itself clear the mark on the old row and show it on the new one, without redrawing unrelated rows or making them flicker. Callers that still refresh the whole list afterwards must keep working.

The setter today is a single assignment to selectedPosition, and its own comment admits that callers need to refresh the adapter afterwards. Apart from getSelectedPosition, the adapter reads the value only when a row is bound, where it is compared with the row's position to choose between ppx_checkbox_selected and ppx_view_transparent. Nothing connects the assignment to a new bind, so the stored index and the screen can disagree for as long as the rows stay in place.

Take three visible rows with selectedPosition at 0 and a call to setSelectedPosition(2). Under the present lines the field becomes 2, row 0 keeps the checked drawable and row 2 keeps the transparent one. With the new lines, positions 0 and 2 are each reported as changed, row 0 is bound with 0 compared to 2 and loses the mark, row 2 is bound with 2 compared to 2 and gains it, and row 1 is not touched.

The adapter is the right place for this, because its setter has both the index that loses the mark and the one that gains it. A caller that refreshes only the row just tapped would end up with two marks, since that refresh would not bind the old row again. The blunt answer is notifyDataSetChanged inside the setter, but that rebinds every row on screen for a change that concerns at most two of them.

A plain notifyItemChanged on the two rows has its own drawback: the default item animator normally cross-fades a changed row between two holders, which looks like a flicker. Passing a payload lets the animator keep the same holder and lets the bind redraw only the mark. So I want a private marker object as the payload, and an override of the three-argument onBindViewHolder that recognises it. The name, amount and divider of a row do not depend on the selection, so leaving them alone in that case is safe. I move the drawable choice into one small method used by both kinds of bind, so the two cannot drift apart.

The partial bind must apply only when every payload is the selection marker. An empty list means an ordinary full bind, and a list that also holds some other payload may carry a change I know nothing about, so both go to super, which by RecyclerView's default leads to the two-argument bind. Two quick selection changes before a layout can put the marker in the list twice, which is why I compare its frequency with the size instead of expecting exactly one entry.

Indexes need care as well. The starting value is -1, and going from -1 to 1 must report only position 1. A caller may also set the position before the list has any items, or after shrinking it, so each index is checked against getItemCount() before it is reported. An index outside the range is still stored, as it is now, and takes effect when such a row is bound. Setting the position that is already selected reports nothing, because no mark moves.

For callers, one that follows the setter with a full refresh still gets the right result, as the full refresh simply covers the two smaller ones. The field is public, so code may also assign it directly; that path still refreshes nothing, and I say so at the setter. The one new restriction is that RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. A click handler is the likely caller and is fine, but any call sites still have to be checked for this.

A test should register an AdapterDataObserver and pin down the reported positions: 0 and 2 when moving from 0 to 2, only 1 when moving from -1 to 1, and none when the value repeats or the list is empty. A second test should bind a row with the selection payload alone and confirm that the background changes while the texts stay, then bind with no payload and confirm the whole row is filled.

@@ -1,6 +1,6 @@
 /*
  * Lists account roles with name and total payment, marking one row as selected. selectedPosition
- * is shared between the setter and onBindViewHolder, which compares each row's position to it to
+ * is shared between the setter and bindSelection, which compares each row's position to it to
  * pick the checkbox drawable. The last row also hides its divider.
  */
 package com.brivivia.android.ui.adapter;
@@ -21,6 +21,9 @@
 import com.brivivia.sdk.common.entity.AccountRoleInfo;
 import com.brivivia.sdk.common.utils.NumberFormatUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 import app.support.AppContext;
 
 public class SelectRoleListAdapter extends BaseRecyclerAdapter<AccountRoleInfo, SelectRoleListAdapter.AppViewHolder> {
@@ -29,6 +32,11 @@
      * -1 matches no row position, so no row is marked until a position is set.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Marks a row change that concerns only the selection drawable.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,6 +73,26 @@
         // With 3 items, position 2 equals getItemCount() - 1, so its divider is hidden while
         // positions 0 and 1 show theirs.
         holder.mViewDivider.setVisibility((position == getItemCount() - 1) ? View.GONE : View.VISIBLE);
+        bindSelection(holder, position);
+        holder.mTvName.setText(info.getRoleName());
+        // The formatted total gets the 元 suffix, and SetTextI18n is suppressed because this
+        // concatenated text goes to setText.
+        String moneyAmount = NumberFormatUtils.formatDouble(info.getTotalPayMoneyReal()) + "元";
+        holder.mTvPayMoney.setText(moneyAmount);
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        // Equal payloads may pile up before a layout, so count them instead of expecting one.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AppViewHolder holder, int position) {
         // Both branches set a background, so a recycled holder never keeps the checked drawable
         // from an earlier row.
         if (position == selectedPosition) {
@@ -72,19 +100,27 @@
         } else {
             holder.mViewState.setBackgroundResource(R.color.ppx_view_transparent);
         }
-        holder.mTvName.setText(info.getRoleName());
-        // The formatted total gets the 元 suffix, and SetTextI18n is suppressed because this
-        // concatenated text goes to setText.
-        String moneyAmount = NumberFormatUtils.formatDouble(info.getTotalPayMoneyReal()) + "元";
-        holder.mTvPayMoney.setText(moneyAmount);
     }
 
     /**
-     * Only stores the index. Visible rows change only when they are bound again, so callers need
-     * to refresh the adapter after this.
+     * Moves the mark and refreshes the rows that lose and gain it; assigning the field directly
+     * refreshes nothing. Do not call this while the list is computing its layout.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and indexes beyond the current items have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
